The collaborator tests stop at the first screen where a change shows up. Nothing checks that an invite or a removal is still there when the member screen is opened again. Nothing checks that a successful invite sends exactly one notification, or that a refused invite sends none and leaves the refusal in place. The more-menu and count-label entries are claimed to open the same list, but no test compares them. The finder search is also written out twice, once by hand. Tighten each flow so it proves what the server kept, and add a test that compares the two entries.

Each of the three tests drives one collaborator flow and asserts on the activity in front at that moment. inviteAUserWhoIsThenListed watches the open member screen until it reads "Anna:8", "Bo:5". theOwnerRemovesACollaborator watches the same open screen until only "Bo:8" is left, then reads the toast. aCollaboratorLeavesAndRefusesFurtherInvites waits for the toast "对方已拒绝加入该精选集" and checks that the finder stays open. All of these read state the screen already holds. If an adapter updated itself locally (the invite test's comment mentions event 65) while the server kept nothing, the invite and removal tests would still pass.

The leave test already shows the missing step. After Anna leaves, it logs in as BO, opens omnibus 15 again and expects the member list to read "Bo:8" alone. That list can only come from what the server stored, and folderInvites status 3 is checked separately by reading item("folderInvites", 1). The other two flows have nothing like it. The invite test reads the stored notification but never reloads the member list. The removal test never reloads anything. I want both to finish by opening a fresh member screen from the same detail activity and comparing its rows.

The server-side checks are thin in a second way. The invite test takes the newest landType 11 notification and checks its userId and folderId. It would not notice if one invite produced two notifications, or if an older note with the same fields was already there. Recording items("notifications", "landType", 11).size() before the tap and expecting exactly one more afterwards closes that gap. With n notes before the invite, the current test accepts any count of n or more as long as the last one looks right. The sharpened test accepts only n + 1.

The refusal path needs the opposite check. When BO asks Anna again after she left for good, the only evidence today is the toast and the open finder. The server could still store a notification for Anna, or reset her folderInvites row, and the test would pass. I record the landType 11 count before that invite and expect the same count afterwards. I also read folderInvites id 1 again and expect status 3 still. If the count was m before the refused tap, both the old and new lines see the toast, but only the new lines fail if the count becomes m + 1 or the status moves off 3.

Opening the member screen is written inline in four places. The more-menu route is click tv_more, clickInDialog tv_share, then follow with a cast. The count-label route is click tv_invite_count, then follow with a cast. The reopen steps above would add two more copies. I put each route in a small private method that returns the OmnibusInviteActivity. That way each test names its entry point rather than spelling out the clicks. The comment about what follow returns moves into the menu helper, since that is where follow is now called.

The second search in the invite test is the other duplicate. It repeats the body of invite by hand because invite taps tv_request, and there tv_request has to be GONE. Its wait is also weaker: it only waits for a bound row 0, while invite also waits for the list to be VISIBLE. I split the shared part into a helper that runs the search, waits on the stricter condition and returns the first row's itemView. invite becomes a tap on that row's tv_request followed by the same short idle. The hand-written search becomes a call to the helper and two visibility assertions on the returned row. Under Robolectric a GONE RecyclerView gets no layout, so it would not have a bound row 0 anyway. Using the stricter wait in both places tightens the check and drops nothing.

I keep invite under its name and signature, and I keep its short idle and the comment that explains it. members stays as it is. The new helpers return the activity or View instead of taking callbacks. That matches how the tests already pass activities into click, follow and members.

The new test exists because the removal test says the count label "opens the same member screen that the more menu opens", and nothing checks that. As BO on omnibus 15, the count-label route should give "Bo:8", "Anna:1". The menu route, opened from the same detail activity, should give the same rows, so I compare them through members directly. Both screens should show the owner's button text "邀请协作". That text comes from two facts in the tests. ANNA as owner of 11 sees it, and BO on 15 uses tv_invite to reach FindUserActivity, so for BO it is the invite button and not the leave button.

Opening a second member screen from one detail activity relies on follow returning the activity the detail screen started most recently. The removal test and the new test both call it twice on the same detail. The first screen is still open underneath, which should not matter, because each helper clicks on the detail activity directly. I expect follow to read the newest started intent, as the existing comment says, but that still has to be checked against the harness.

For the reopen at the end of the invite test, the second FindUserActivity is still in front. I open the member screen from detail without finishing the finder first. Robolectric does not care which activity is on top when views are clicked directly, so this should work. The expected rows are "Anna:8", "Bo:5", the same list the first screen reached after event 65. I use the same string comparison, so the check covers order as well as content.

In the removal test the reopened list must read "Bo:8" alone. That is the same value the leave test expects after BO reopens omnibus 15, so the two paths that drop Anna now end in the same check. I do not assert a folderInvites status after the owner's removal. Nothing in these tests says what status removal stores, or whether the row is kept at all, and guessing would make the test depend on an unknown.

Notification counts use the landType 11 filter, because the invite test shows that is the landType an invite notification carries. Counting only that landType keeps other notification traffic from affecting the result. In the invite test I take the count after the finder is open and just before the search, so nothing between that point and the tap can add a notification. In the leave test I take it just before the refused invite, after Anna's leave, so any notification the leave itself produces is already included in the starting count.

The header comment lists the helpers, so it has to describe the two route helpers and the search helper too. Otherwise it would name only members and invite. The comment on the by-hand search also changes, because that search now goes through the helper. The reason it avoids invite stays the same.

No assertion gets weaker. The visibility checks on tv_not_request and tv_request read the same views through the returned row. The finder's wait is stricter. Every existing list, toast and server comparison stays, and each test gains at least one new check.

@@ -4,7 +4,9 @@
  * server stored. Each test logs in, opens an omnibus detail screen and follows the started intent
  * into OmnibusInviteActivity; for an invite it follows once more into FindUserActivity. members
  * flattens the invite list's adapter into name:status strings so a whole list can be compared in
- * one assertion, and invite does the search-and-tap in the finder. Server replies arrive
+ * one assertion. membersFromMenu and membersFromCount open the member screen through either entry
+ * on the detail screen, firstResult runs a search in the finder and returns its first row, and
+ * invite taps that row's request button. Server replies arrive
  * asynchronously, so outcomes are polled with AppHarness.idleUntil rather than asserted straight
  * after a click.
  */
@@ -71,18 +73,38 @@
         return out;
     }
 
-    /** Searches a user by name in FindUserActivity and taps 邀请 on the first result. */
-    private void invite(FindUserActivity find, String name) {
+    /** Opens the member screen through the detail screen's more menu and its tv_share entry. */
+    private OmnibusInviteActivity membersFromMenu(OmnibusDetailActivity detail) {
+        click(detail, R.id.tv_more);
+        clickInDialog(R.id.tv_share);
+        // follow returns the activity the detail screen just started, here the member screen
+        // opened through the more menu's tv_share entry.
+        return (OmnibusInviteActivity) follow(detail);
+    }
+
+    /** Opens the member screen by tapping the detail screen's collaborator count label. */
+    private OmnibusInviteActivity membersFromCount(OmnibusDetailActivity detail) {
+        click(detail, R.id.tv_invite_count);
+        return (OmnibusInviteActivity) follow(detail);
+    }
+
+    /** Searches a user by name in FindUserActivity and returns the first result row once bound. */
+    private View firstResult(FindUserActivity find, String name) {
         EditText search = find.findViewById(R.id.et_search);
         search.setText(name);
         // IME_ACTION_DONE on the search box stands for the keyboard's done key and is what the
         // test uses to run the search.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         RecyclerView results = find.findViewById(R.id.rv_search_result);
-        // findViewHolderForAdapterPosition returns null until layout has placed row 0, so the tap
-        // below would throw without this wait for a visible list with a bound first row.
+        // findViewHolderForAdapterPosition returns null until layout has placed row 0, so reading
+        // the row would throw without this wait for a visible list with a bound first row.
         assertTrue(AppHarness.idleUntil(() -> results.getVisibility() == View.VISIBLE && results.findViewHolderForAdapterPosition(0) != null));
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_request).performClick();
+        return results.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Searches a user by name in FindUserActivity and taps 邀请 on the first result. */
+    private void invite(FindUserActivity find, String name) {
+        firstResult(find, name).findViewById(R.id.tv_request).performClick();
         // A short idle lets the invite request and its callbacks run before the caller asserts on
         // the finder or the toast.
         AppHarness.idle(300);
@@ -92,17 +114,14 @@
     public void inviteAUserWhoIsThenListed() {
         login(ANNA);
         OmnibusDetailActivity detail = openDetail("11");
-        click(detail, R.id.tv_more);
-        clickInDialog(R.id.tv_share);
-        // follow returns the activity the detail screen just started, here the member screen
-        // opened through the more menu's tv_share entry.
-        OmnibusInviteActivity invite = (OmnibusInviteActivity) follow(detail);
+        OmnibusInviteActivity invite = membersFromMenu(detail);
         // Before any invite, the list holds only the logged-in user's own row, "Anna:8".
         assertTrue(AppHarness.idleUntil(() -> members(invite).equals(java.util.Arrays.asList("Anna:8"))));
         assertEquals("邀请协作", ((TextView) invite.findViewById(R.id.tv_invite)).getText().toString());
 
         click(invite, R.id.tv_invite);
         FindUserActivity find = (FindUserActivity) follow(invite);
+        int notesBefore = items("notifications", "landType", 11).size();
         invite(find, "bo");
         // A successful invite closes the finder, so waiting for isFinishing makes sure the request
         // completed before the toast is read.
@@ -110,25 +129,27 @@
         assertEquals("邀请成功", AppHarness.latestToast());
         // The member list follows at once (event 65).
         assertTrue(AppHarness.idleUntil(() -> members(invite).equals(java.util.Arrays.asList("Anna:8", "Bo:5"))));
-        // The newest notification with landType 11 must be addressed to user 2 and refer to folder
-        // 11.
+        // The invite adds exactly one notification with landType 11; the newest one must be
+        // addressed to user 2 and refer to folder 11.
         List<JsonObject> notes = items("notifications", "landType", 11);
+        assertEquals(notesBefore + 1, notes.size());
         JsonObject note = notes.get(notes.size() - 1);
         assertEquals(2, note.get("userId").getAsInt());
         assertEquals(11, note.get("folderId").getAsInt());
 
         // Bo is now marked as asked in the finder, which offers no second invite.
         click(invite, R.id.tv_invite);
-        // This search is done by hand rather than through invite, because invite taps tv_request,
+        // This search goes through firstResult rather than invite, because invite taps tv_request,
         // and here tv_request must be GONE.
         FindUserActivity again = (FindUserActivity) follow(invite);
-        EditText search = again.findViewById(R.id.et_search);
-        search.setText("bo");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        RecyclerView results = again.findViewById(R.id.rv_search_result);
-        assertTrue(AppHarness.idleUntil(() -> results.findViewHolderForAdapterPosition(0) != null));
-        assertEquals(View.VISIBLE, results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_not_request).getVisibility());
-        assertEquals(View.GONE, results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_request).getVisibility());
+        View row = firstResult(again, "bo");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_not_request).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_request).getVisibility());
+
+        // The invite is stored, not only shown: a member screen opened afresh from the detail
+        // screen lists Bo as well.
+        OmnibusInviteActivity reopened = membersFromMenu(detail);
+        assertTrue(AppHarness.idleUntil(() -> members(reopened).equals(java.util.Arrays.asList("Anna:8", "Bo:5"))));
     }
 
     @Test
@@ -138,8 +159,7 @@
         login(BO);
         OmnibusDetailActivity detail = openDetail("15");
         assertEquals("1人协作", ((TextView) detail.findViewById(R.id.tv_invite_count)).getText().toString());
-        click(detail, R.id.tv_invite_count);
-        OmnibusInviteActivity invite = (OmnibusInviteActivity) follow(detail);
+        OmnibusInviteActivity invite = membersFromCount(detail);
         assertTrue(AppHarness.idleUntil(() -> members(invite).equals(java.util.Arrays.asList("Bo:8", "Anna:1"))));
         RecyclerView list = invite.findViewById(R.id.rv_list);
         // Row 1 is "Anna:1". Tapping its tv_status raises a removal dialog, and tv_confirm accepts
@@ -149,14 +169,17 @@
         // After the removal, only BO's own row remains and the toast reads "成功移除".
         assertTrue(AppHarness.idleUntil(() -> members(invite).equals(java.util.Arrays.asList("Bo:8"))));
         assertEquals("成功移除", AppHarness.latestToast());
+        // The removal is stored, not only shown: reopening the member screen through the more
+        // menu lists Bo alone as well.
+        OmnibusInviteActivity reopened = membersFromMenu(detail);
+        assertTrue(AppHarness.idleUntil(() -> members(reopened).equals(java.util.Arrays.asList("Bo:8"))));
     }
 
     @Test
     public void aCollaboratorLeavesAndRefusesFurtherInvites() {
         login(ANNA);
         OmnibusDetailActivity detail = openDetail("15");
-        click(detail, R.id.tv_invite_count);
-        OmnibusInviteActivity invite = (OmnibusInviteActivity) follow(detail);
+        OmnibusInviteActivity invite = membersFromCount(detail);
         // For ANNA on omnibus 15, the same tv_invite button reads "退出协作", so clicking it leaves
         // the omnibus instead of inviting.
         assertEquals("退出协作", ((TextView) invite.findViewById(R.id.tv_invite)).getText().toString());
@@ -176,16 +199,33 @@
         // As BO again, the omnibus is reopened through the more menu, and the member list must be
         // back to "Bo:8" alone.
         OmnibusDetailActivity mine = openDetail("15");
-        click(mine, R.id.tv_more);
-        clickInDialog(R.id.tv_share);
-        OmnibusInviteActivity members = (OmnibusInviteActivity) follow(mine);
+        OmnibusInviteActivity members = membersFromMenu(mine);
         assertTrue(AppHarness.idleUntil(() -> members(members).equals(java.util.Arrays.asList("Bo:8"))));
         click(members, R.id.tv_invite);
         FindUserActivity find = (FindUserActivity) follow(members);
+        int notesBefore = items("notifications", "landType", 11).size();
         invite(find, "anna");
         // The refusal arrives as the toast "对方已拒绝加入该精选集", and the finder stays open, unlike the
         // success path above, which closes it.
         assertTrue(AppHarness.idleUntil(() -> "对方已拒绝加入该精选集".equals(AppHarness.latestToast())));
         assertTrue(!find.isFinishing());
+        // A refused invite reaches nobody and leaves the refusal in place.
+        assertEquals(notesBefore, items("notifications", "landType", 11).size());
+        assertEquals(3, item("folderInvites", 1).get("status").getAsInt());
+    }
+
+    @Test
+    public void bothEntriesOpenTheSameMemberList() {
+        // As the owner of omnibus 15, BO reaches the member screen through the count label and
+        // through the more menu; both show the same rows and the same invite button.
+        login(BO);
+        OmnibusDetailActivity detail = openDetail("15");
+        OmnibusInviteActivity fromCount = membersFromCount(detail);
+        assertTrue(AppHarness.idleUntil(() -> members(fromCount).equals(java.util.Arrays.asList("Bo:8", "Anna:1"))));
+        assertEquals("邀请协作", ((TextView) fromCount.findViewById(R.id.tv_invite)).getText().toString());
+
+        OmnibusInviteActivity fromMenu = membersFromMenu(detail);
+        assertTrue(AppHarness.idleUntil(() -> members(fromMenu).equals(members(fromCount))));
+        assertEquals("邀请协作", ((TextView) fromMenu.findViewById(R.id.tv_invite)).getText().toString());
     }
 }
